The alarm contact list is always editable. Tapping any row opens the edit dialog and active contacts always show a working remove icon. The screen cannot show the contacts while stopping changes, for example while earlier settings are still being sent to the device or the latest values are not confirmed yet. The list should be able to switch to a read-only mode and back at any time. In that mode rows still show name, number and call/SMS status, but taps open nothing and the remove icon is hidden. The list should look different in that mode. Editing stays the default.

Today the adapter binds every row the same way, whatever state the screen is in. The row container `llAlarmContact` always gets a click listener that opens `dialogAlarmContact` with the presenter and the row's three models. Every active contact gets a visible, enabled `ivRemoveDevice` whose listener opens `dialogAlarmContactRemove`. Nothing in the adapter can suppress these, so the host screen cannot keep the list on display while blocking edits.

This matters because the dialogs send their results straight to the presenter. The adapter's own header says as much. If the screen is waiting on the device, an edit made through a dialog reaches the presenter at the wrong time. Blocking it afterwards inside the presenter is too late. The user has already opened a dialog and typed into it. The place to stop it is where the tap is wired up, in `bindSensor`.

I want a boolean on the adapter, true by default, with a public setter and getter. The activity builds the adapter with the five-argument constructor and passes the context, presenter and the three lists. That constructor stays exactly as it is. Because the flag starts at true, a screen that never calls the setter behaves as it does today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every row is bound again under the new mode. `getItemViewType` returns the position, so each holder only ever belongs to its own row. Rebinding therefore just redoes each row's own wiring, with no cross-row effects to worry about.

Inside `bindSensor`, the remove-icon decision currently hinges only on `isAlarmContactStatus()`. I make the visible-and-enabled branch require both the flag and an active contact. The else branch, which already makes the icon INVISIBLE and disabled, then covers read-only rows too. Using the existing INVISIBLE branch rather than GONE means the row layout does not jump when the mode flips. The model-7 check that follows still forces GONE, as before. I update the comment above the remove-icon block to mention read-only rows.

For the row tap I attach the listener only when the flag is set. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Passing null removes the listener, but a view that once had a listener stays clickable. It would then still take the press and show ripple feedback without doing anything. When the mode goes back to editable, `setOnClickListener` with a real listener makes the view clickable again by itself, so there is nothing extra to restore.

The remove icon gets the same treatment. In read-only mode it is already INVISIBLE and disabled, so a disabled view would not fire its listener anyway. Still, clearing the listener keeps the rule in one obvious place. It also covers model 7, where the icon is GONE but, as the current comment says, the listener is still attached. I rewrite that comment so it says the listener is attached only while the list is editable.

I also dim the row with `setAlpha` on `llAlarmContact`: full opacity when editable, half when read-only. Without some visible cue, a tap that does nothing looks like a bug. The alpha is set on every bind, not only on change, so a row bound once as read-only goes back to full opacity when editing returns. I place the call right after the changed-item highlight. That highlight is only ever applied, never cleared, and I leave it alone because it belongs to a different concern.

One alternative is `setEnabled(false)` on the row container. A disabled view does not perform clicks. But enabling on a layout does not reach its children, and it changes drawable state in ways the item layout was probably not designed for. The remove icon's enabled state is already driven by contact status, and I do not want two meanings on it. Clearing listeners is explicit and does not depend on how the layout reacts to state.

Another option is a sixth constructor argument. That would force a change at the one place the adapter is created, and it would fix the mode at creation time. The whole point is to flip the mode while the list is on screen. A setter does that without touching the existing call.

Take an active contact with the nickname "Home" on a phone whose stored model is not 7. Under the present lines, binding it gives a visible, enabled remove icon. Tapping the row opens `dialogAlarmContact` with that row's three models. Under the new lines with editing left on, the result is identical. With editing switched off, the name still reads "Home" and the call and SMS ticks still follow the paired models. But the remove icon is INVISIBLE and disabled, the row is at half opacity, and a tap opens no dialog.

Take an inactive contact on a model-7 device. Today its icon goes INVISIBLE and is then forced GONE, yet the remove listener is still set. With the new lines in read-only mode, the icon is still GONE, and now no listener is attached at all. In editable mode the listener is attached as before, so nothing changes there. The only visible difference on such a device is the dimming while read-only.

An edge case is a dialog that is already open when the mode switches to read-only. The adapter does not track open dialogs, and closing them is outside its job. The new mode only stops new dialogs from opening. Another is calling the setter with the current value: it returns early and skips a needless full rebind.

A test should bind an active contact in both modes and check these points. Row clickability and the result of `performClick` must match the mode. The remove icon must be VISIBLE in editable mode and INVISIBLE in read-only mode. The alpha must be 1 or 0.5. A holder flipped from read-only back to editable must regain both listeners and full opacity. Setting the same value twice must not notify observers.

@@ -5,6 +5,8 @@
  * DialogCustom dialogs that receive the presenter and the row's models, so edits and removals go
  * to the presenter, not through the adapter. The adapter keeps the lists it was given rather than
  * copying them, so later changes to them show up after the activity calls notifyDataSetChanged.
+ * Editing can be switched off with setEditable(false): rows keep showing their data but are
+ * dimmed, taps open no dialog and the remove icon is hidden, until editing is switched back on.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.AlarmContact;
 
@@ -33,6 +35,8 @@
     private List<SmsNumberModel> smsNumberModelList;
     private Context context;
     private AlarmContactContract.Presenter presenter;
+    // When false the list is read-only: rows open no dialogs and the remove icon is hidden.
+    private boolean editable = true;
 
     public AlarmContactAdapter(Context context, AlarmContactContract.Presenter presenter, List<AlarmContactModel> alarmContactModels, List<CallNumberModel> callNumberModels, List<SmsNumberModel> smsNumberModels) {
         this.alarmContactModelList = alarmContactModels;
@@ -40,6 +44,22 @@
         this.smsNumberModelList = smsNumberModels;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode every row still shows
+     * its contact, call and SMS state, but tapping it opens no dialog and the remove icon is
+     * hidden. All rows are rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -101,9 +121,10 @@
                 tvName.setText(alarmContactModel.getAlarmContactNickName());
             }
 
-            // For inactive contacts the remove icon is made INVISIBLE rather than GONE, so it
-            // keeps its space in the row layout, and it is also disabled.
-            if (alarmContactModel.isAlarmContactStatus()){
+            // For inactive contacts, and for every row while the list is read-only, the remove
+            // icon is made INVISIBLE rather than GONE, so it keeps its space in the row layout,
+            // and it is also disabled.
+            if (editable && alarmContactModel.isAlarmContactStatus()){
 
                 ivRemoveDevice.setVisibility(View.VISIBLE);
                 ivRemoveDevice.setEnabled(true);
@@ -118,6 +139,9 @@
             if (alarmContactModel.isChangedItem())
                 llAlarmContact.setBackgroundColor(context.getResources().getColor(R.color.chaneColor));
 
+            // Read-only rows are dimmed so the user can tell that tapping them does nothing.
+            llAlarmContact.setAlpha(editable ? 1f : 0.5f);
+
             // The call and SMS icons come from the paired models at the same index, not from the
             // alarm contact itself.
             if (callNumberModel.isCallNumberStatus())
@@ -130,28 +154,41 @@
                 ivSmsStatus.setImageResource(R.drawable.cancel_icon);
 
             // The listener captures this row's three models, so the dialog receives the same
-            // objects that the adapter's lists hold.
-            llAlarmContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogCustom(context).dialogAlarmContact(presenter,alarmContactModel,callNumberModel,smsNumberModel);
-                }
-            });
+            // objects that the adapter's lists hold. While the list is read-only the listener is
+            // cleared and the row made non-clickable, so a tap neither opens the dialog nor shows
+            // press feedback.
+            if (editable) {
+                llAlarmContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogCustom(context).dialogAlarmContact(presenter,alarmContactModel,callNumberModel,smsNumberModel);
+                    }
+                });
+            } else {
+                llAlarmContact.setOnClickListener(null);
+                llAlarmContact.setClickable(false);
+            }
 
             // When the stored model value is 7, the remove icon is set to GONE, which overrides
-            // the visibility chosen above. The click listener below is still attached.
+            // the visibility chosen above. While the list is editable the click listener below is
+            // still attached.
             if (SharedPreferenceMethod.getModel(context)==7) {
                 ivRemoveDevice.setVisibility(View.GONE);
 
             }
-            ivRemoveDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal goes through a confirmation dialog that receives the presenter and
-                    // this contact's model.
-                    new DialogCustom(context).dialogAlarmContactRemove(presenter, alarmContactModel);
-                }
-            });
+            if (editable) {
+                ivRemoveDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removal goes through a confirmation dialog that receives the presenter and
+                        // this contact's model.
+                        new DialogCustom(context).dialogAlarmContactRemove(presenter, alarmContactModel);
+                    }
+                });
+            } else {
+                ivRemoveDevice.setOnClickListener(null);
+                ivRemoveDevice.setClickable(false);
+            }
         }
     }
 }
